Listeners for white-page stages can be registered but never unregistered. A page or component that registers one keeps receiving every later stage, and stays reachable, for the rest of the process. Registering the same listener twice makes it run twice per stage. A listener that throws also stops the listeners after it. It skips the error report for that stage and lets the exception escape from call. Listeners should be removable and registered at most once. One faulty listener should not cost the other listeners or the error report their stage.

Today the class keeps one static list of listeners, a CopyOnWriteArrayList typed as a plain List. The only way in is addWhitePageErrorListener, which calls listeners.add. Nothing takes a listener out again, and the class header comment says so outright. In call, every listener gets the stage in turn after super.call. If the stage has an error code, a detail map is built and sent through DLog.e. The loop has no protection, and the comment inside it says that a throwing listener stops later listeners and skips the DLog report.

These are three faces of the same gap: the registry has no lifecycle. Anything short-lived that registers, such as a page-level hook, stays in a static list forever. Code that registers in a setup path that can run more than once piles up copies, because add accepts duplicates. A broken listener also has more reach than it should. The DLog report is this class's own job, yet it depends on every third-party listener behaving.

For registration I keep the public void signature of addWhitePageErrorListener so current callers compile unchanged. I switch the call to addIfAbsent. That method exists only on CopyOnWriteArrayList, so the field's declared type becomes CopyOnWriteArrayList<WhitePageErrorListener>. The java.util.List import then has no use and goes. Removal gets a new static removeWhitePageErrorListener that returns the boolean from listeners.remove, so a caller can tell whether the listener was registered. Both addIfAbsent and remove compare with equals. A listener class that overrides equals is therefore treated as one listener, which differs from how the list already behaves.

For isolation I wrap each listen call in its own try/catch for RuntimeException inside the loop. The loop itself stays outside the try. I could put a single try around the whole loop, but that still stops the remaining listeners on the first failure, and that is half of the problem. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. I report the caught exception with printStackTrace. I do not push it through DLog with a new code, because that would invent a new report type that whatever reads these logs does not expect. Adding it to detailMap would also change the shape of the existing report.

The comments need mending alongside. The class header must no longer claim that nothing removes listeners. The field's Javadoc must drop "adding the same listener twice makes it run twice". It should also describe removal under the snapshot iteration: a listener removed while call is iterating may still receive the stage being dispatched, because the iterator works on the array as it was when the loop began. The comment inside the loop changes to say why the catch exists. Dispatch order stays the order of first registration, and the DLog block below is untouched.

Two examples. First, listener A is added twice, and a stage without an error code arrives. Today A.listen runs twice and nothing is logged. With the new lines A runs once and still nothing is logged. Second, B is registered before C, B throws an IllegalStateException, and the stage has an error code. Today C never runs, DLog.e is never reached, and the exception leaves call to TBSender's caller. With the new lines the stack trace is printed, C receives the stage, DLog.e is called with tag "WhitePageErrorLogger" and code "10000" exactly as before, and call returns normally. That last point is a change callers can notice, so the task names it.

A test should pin down several things. A double add still leads to a single listen per stage. After removeWhitePageErrorListener the listener gets nothing, the first removal returns true and a second returns false. A throwing listener placed first still lets a later one run and lets call finish without throwing for an error stage. Because the list is static, each test has to remove what it registered, and the new method makes that possible for the first time.

@@ -2,8 +2,9 @@
  * Subclasses TBSender and calls super.call first, so the base stage handling still runs. It then
  * passes each Stage to every listener registered through the static addWhitePageErrorListener.
  * Only when the stage has an error code does it build a detail map of page, timing, network and
- * error data and log it through DLog.e. Listeners are shared across all instances, and no code
- * here removes them.
+ * error data and log it through DLog.e. Listeners are shared across all instances until they are
+ * removed through removeWhitePageErrorListener, and a listener that throws does not keep the other
+ * listeners or the DLog report from running.
  */
 package com.alibaba.wireless.whitepage;
 
@@ -14,29 +15,45 @@
 import com.taobao.monitor.terminator.network.NetworkStatus;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhitePageErrorLogger extends TBSender {
     /**
-     * CopyOnWriteArrayList lets listeners be added from any thread while call iterates over a
-     * snapshot, so a listener added during a dispatch first hears the next stage. Adding the same
-     * listener twice makes it run twice.
+     * CopyOnWriteArrayList lets listeners be added or removed from any thread while call iterates
+     * over a snapshot, so a listener added during a dispatch first hears the next stage, and one
+     * removed during a dispatch may still hear the stage being dispatched. A listener is kept at
+     * most once, in the order it was first added.
      */
-    private static final List<WhitePageErrorListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<WhitePageErrorListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a listener for every stage. Adding a listener that is already registered does
+     * nothing, so it still runs once per stage.
+     */
     public static void addWhitePageErrorListener(WhitePageErrorListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addWhitePageErrorListener. Returns false if it was not
+     * registered.
+     */
+    public static boolean removeWhitePageErrorListener(WhitePageErrorListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     public void call(Stage stage) {
         super.call(stage);
         for (WhitePageErrorListener listener : listeners) {
-            // Nothing catches here, so a throwing listener stops later listeners and skips the
-            // DLog report.
-            listener.listen(stage);
+            try {
+                listener.listen(stage);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep later listeners or the DLog report below from
+                // running for this stage.
+                e.printStackTrace();
+            }
         }
         if (stage.hasErrorCode()) {
             Map<String, String> detailMap = new HashMap<>();
